The helper that starts the app and opens screens for the mine tab tests repeats itself. The mine tab's index, the 1080 by 1920 screen size, the call that takes the next started intent, the measure spec and the walk over a view's children are each written out more than once. The setup block also mixes reflection and inline JSON into the login steps. Please clean this up so that each of these facts is stated once and the setup reads as a short sequence. The existing tests must compile unchanged, and every function must return what it returns today.

This code is shared test support. The level, wallet, record and sign-in tests construct `MineEntries`, some with a user id and some without, then call `mine()`, `open()` and `stop()`. A slip here would therefore show up as failures in many tests at once, far from the cause. That is a good reason to make the code easier to read, and an equally good reason not to change what it does while tidying it.

The repetition is concrete. In `mine()` the literal 3 appears once as `pager.currentItem` and again as the argument of `getItem`. These two must agree: if somebody reorders the tabs and updates only the first, the pager shows one fragment while the function returns the view of another. The expression `shadowOf(app).nextStartedActivity` appears twice in `mine()` and once in `next()`. The width 1080 appears in the measure call, in the layout call and again in `rows`, and 1920 appears in the first two of those.

The setup block has a different problem. After pointing `NetService` at the backend and logging out, it reflects into `_ARouter` to set `mContext`, and then passes a JSON literal through `Gson` inside the argument list of `loginSuc`. A reader has to decode both before seeing that the sequence is simply: choose the server, log out, give the router the application, log in. I want the block to say that directly, with the mechanics in private functions named `pointRouterAtApp` and `localUser`.

I keep `localUser()` as the last argument of `loginSuc` instead of building the bean in a local variable first. Today `store.openSession(me)` is evaluated before the JSON is parsed, because Kotlin evaluates arguments from left to right. A variable declared above the call would reverse that order. It probably would not matter, but calling the function in the same argument position means I do not have to check. The private functions run from `init` and read `me`, which the present block already uses at that point, so it is initialised by then.

The JSON text itself stays as it is. I could build the bean through a map, which would also escape quotes in a nickname, but that would change the result for some inputs, and this work is not meant to do that. For a user with id 100002, the literal still begins with `{"user_id":100002,` and still ends with an empty `room_id`.

For the started intents I use a private function, `nextStarted()`, and not a property, because reading `nextStartedActivity` consumes the intent. The loop in `mine()` depends on this: it keeps taking intents until it gets null. If two leftover intents are queued, the loop takes both and stops on the third call, both now and afterwards. I leave the return type inferred, so it remains the platform type from Robolectric. Declaring it nullable would force a new assertion in `next()`, and declaring it non-null would break the loop's exit condition.

The measure specs need a little care. `next()` measures the decor view with `EXACTLY` for both dimensions, so a small `exactly(size)` function removes the repeated `makeMeasureSpec` call. It is tempting to go further and share a whole measure-and-layout function with `rows`, but `rows` calls `list.measure(0, 0)`, which means unspecified in both directions, and then lays the list out 4000 high. Measuring it exactly could change what the list does before layout. I therefore share only the width with `rows` and leave its measure call and its height alone.

Both `texts` and `rows` walk the children with `0 until childCount` and `getChildAt`. One private extension property on `ViewGroup`, `childViews`, covers both. Take a visible group holding a text view "A", a hidden one "B" and a visible one "C". The present code joins "A ", "" and "C " into "A C ", and joining over `childViews` gives the same string, because order and recursion are unchanged. For a list with three laid-out rows, `rows` returns the same three views in the same order, and for an empty list it returns an empty list. I prefer a private property to the `children` extension from the AndroidX Kotlin library, since that would probably need a dependency check for very little gain.

In `toast()` only the qualified name goes away: importing `ShadowToast` makes both lines shorter. With no toast shown, `getLatestToast()` is null and the function still returns an empty string. With a custom view, the text from `getTextOfLatestToast()` is null and the fallback still trims the output of `texts`.

Nothing public changes its name, signature or result, so no caller has to be touched, and all the new declarations are private. I see no need for new tests, because the existing ones exercise these paths. What they should keep pinning down is that `mine()` returns the mine tab's view, that `open()` starts the screen the click asked for and not a leftover one, and that the texts read from a screen are the same as before.

@@ -18,6 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+
+/** The index of the mine tab in the main screen's pager. */
+private const val MINE_TAB = 3
+
+/** The size a screen is laid out at. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
 
 /** A user (a new one, or the seed's userId) logged in, the app started from its launcher to the main screen's mine tab, and the screens opened from it. */
 class MineEntries(userId: Int = 0) {
@@ -29,22 +37,33 @@
     init {
         NetService.baseUrl = backend.url()
         LoginHelper.loginOut()
+        pointRouterAtApp()
+        LoginHelper.loginSuc(me.user_id, store.openSession(me), "sig", localUser())
+    }
+
+    /** Sets the context ARouter holds statically to this test's application. */
+    private fun pointRouterAtApp() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
-        LoginHelper.loginSuc(me.user_id, store.openSession(me), "sig", Gson().fromJson(
-            """{"user_id":${me.user_id},"nickname":"${me.nickname}","mobile":"${me.mobile}","room_id":""}""", LocalUserBean::class.java))
     }
+
+    /** The user as the app keeps it once logged in. */
+    private fun localUser() = Gson().fromJson(
+        """{"user_id":${me.user_id},"nickname":"${me.nickname}","mobile":"${me.mobile}","room_id":""}""", LocalUserBean::class.java)
+
+    /** Takes the intent of the screen started last; null when none is left. */
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /** The main screen on its mine tab, its info loaded. */
     fun mine(): View {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
         settle()
         val pager = main.findViewById<NoScrollViewPager>(R.id.main_vp)
-        pager.currentItem = 3
+        pager.currentItem = MINE_TAB
         settle()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        return (pager.adapter as FragmentPagerAdapter).getItem(3).requireView()
+        while (nextStarted() != null) Unit
+        return (pager.adapter as FragmentPagerAdapter).getItem(MINE_TAB).requireView()
     }
 
     /** Clicks the view and starts the screen it opens. */
@@ -56,14 +75,14 @@
     /** The screen started last, set up and its requests answered. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
             .create().start().postCreate(null).visible()
         val activity = controller.get()
         // the first frame is laid out before what the screen asks for on resume comes back, as on a device
         activity.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         }
         controller.resume().postResume()
         settle()
@@ -77,19 +96,26 @@
 fun texts(view: View): String = when {
     view.visibility != View.VISIBLE -> ""
     view is TextView -> view.text.toString() + " "
-    view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews.joinToString("") { texts(it) }
     else -> ""
 }
 
 /** The rows of a list, laid out. */
 fun rows(list: RecyclerView): List<View> {
     list.measure(0, 0)
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    list.layout(0, 0, SCREEN_WIDTH, 4000)
+    return list.childViews
 }
 
 /** The text of the latest toast, plain or with blankj ToastUtils' own view. */
 fun toast(): String {
-    val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return ""
-    return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: texts(toast.view!!).trim()
+    val toast = ShadowToast.getLatestToast() ?: return ""
+    return ShadowToast.getTextOfLatestToast() ?: texts(toast.view!!).trim()
 }
+
+/** The direct children of a group, in order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/** The measure spec that asks for exactly this size. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
